Every MTN screen test runs with the calling and SMS permissions already granted, so nothing checks what happens when a user answers Yes to a bundle question before allowing SMS. That is a likely first experience of these screens.

Please cover it for every bundle button. With SMS not allowed, No should ask for nothing, Yes should ask for the SMS permission, and neither should send a text. Also show, with the real number and code of the 1 GB nightly bundle, that Yes works once SMS is allowed. Existing checks must stay as strict as they are.

The setup method `grant` runs before each test and grants both `CALL_PHONE` and `SEND_SMS`. Its comment gives the reason: a yes answer then sends its text directly instead of requesting a permission. So there are two outcomes for a yes answer, and the fixture steers every test into one of them. The branch that requests the permission is described in a comment and asserted nowhere.

That gap matters because a text here probably costs the user money or changes a subscription, and a fresh install normally starts without the SMS permission. If one bundle skips the permission check, the likely result on a device is a failure on the first Yes. The fragments appear to carry their own numbers and codes, so each probably carries its own permission check as well, and one of them could go wrong while the others stay right. I therefore want the check on all 46 buttons rather than on a sample.

Take the Activate button of the 1 GB nightly bundle. Under the present setup `SEND_SMS` is granted, Yes sends 41 to 344, and the test is satisfied. If that fragment ignored the permission completely, the result under the present setup would be identical, so the present tests cannot tell the two apart. With `SEND_SMS` denied, a correct fragment leaves the last sent text null and a permission request appears on the activity, while a careless one leaves 41 in the shadow and fails the null check.

The simplest option would be to deny the permission in the middle of the existing button loop, press Yes, grant it again and carry on. I decide against that. The loop keeps one activity alive for all the buttons of a screen, and Android treats a second permission request as cancelled while the first is still pending. The activity could then receive an empty result in the middle of the walk, which is a different situation from the one I want to test. It would also mix two permission states in a loop that already checks labels, questions, numbers and texts.

So the denied case gets its own test, and it opens a new screen for each button. It opens the screen once to count its buttons, then once more per button, and takes the button at that index. That means more activity builds than a single pass, but they are cheap under Robolectric, and a request left by one button can never be taken for the request of the next.

Both walks need the same two things: building a screen from a `Class<?>` and finding the buttons under a bundle's root view. I move these into small helpers, `open` and `buttonsOf`, and let the existing walk use them too. The unchecked cast then sits in one place with its explanation. The existing walk still visits direct children in order, still skips anything that is not a `Button`, and still counts each one, so its assertion of 46 keeps its meaning. The one difference is that the buttons are collected before the first click instead of being looked up between clicks. That only matters if a click rearranges the layout, which I do not expect from a dialog.

`buttonsOf` has a second form that takes a whole screen and joins the buttons of all its fragments in fragment order. The denied walk has no need of the bundle names, because the existing walk already pins names and order. For its failure messages it uses the screen's class name, the button's index and the label. The index is needed because a screen with several bundles repeats the labels Activate and Deactivate.

For the request itself I use Robolectric's record of the last requested permission on the activity. I read it before touching the button and compare by identity afterwards, instead of assuming it starts as null, so a screen that asked for something while opening would not upset the comparison. After No the record must be the same object, or still null. After Yes it must be a different one. If nothing was ever requested, both sides are null, `assertNotSame` fails with the button's name, and the array of permissions is never reached.

I check that the requested permissions contain `SEND_SMS`, not that they equal a list of exactly one. A screen that asks for calling and SMS together would still be behaving properly, and the test should not forbid it. The case of `CALL_PHONE` missing while SMS is allowed stays out, because I have no stated expectation to hold it to.

No needs its own assertions in the denied state. Asking for a permission after the user has declined would be an annoying mistake, and the granted walk cannot notice it. The order also helps: No comes first, so any text or request it triggers is caught before Yes can blur the picture.

The second test covers recovery on one bundle with fixed values. It denies SMS, presses Yes, expects nothing sent, calls `grant()` again and presses Yes on the same button. Now 41 must go to 344. This pins that the permission is looked at on each answer and not remembered from when the screen opened. It does not claim that a text goes out by itself when the user accepts the system prompt; the user presses again.

Two comments need attention. The one on `sms` says the button test clears the record before each press, which is too narrow once other tests clear it too, and the one in `grant` should say that some tests take the SMS permission away again. Since `grant` runs before every test, the denial does not leak into the others. What still has to be confirmed by running it is that all the fragments really ask for `SEND_SMS` on Yes, as the setup comment implies, and that the Robolectric version in use offers the request record. If a bundle fails here, the bundle is what should be corrected, not the assertion.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jalvatra.alimb.afsimpackages.MTN.internet.*;
@@ -70,15 +74,15 @@
             "mtn_mix10min_daily mtn_mix30min_daily mtn_mix65min_daily mtn_mix120min_daily mtn_mix200mb_daily mtn_mix60min_1hour"};
 
     /**
-     * Shadow of the default SmsManager; it records the last sent text, which the button test
-     * clears before each press.
+     * Shadow of the default SmsManager; it records the last sent text, which the tests clear
+     * before a press that must send nothing.
      */
     private final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
     @Before
     public void grant() {
         // Grants both permissions so a yes answer sends its text directly instead of requesting a
-        // permission.
+        // permission. The tests of a missing SMS permission take SEND_SMS away again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
     }
 
@@ -127,6 +131,31 @@
         return dialog;
     }
 
+    /** Builds a screen; the cast is unchecked, relying on SCREENS holding only activity classes. */
+    private static AppCompatActivity open(Class<?> cls) {
+        return (AppCompatActivity) Robolectric.buildActivity((Class<? extends Activity>) cls).setup().get();
+    }
+
+    /**
+     * The buttons directly under a bundle's root, in order; other children, such as the title
+     * text, are skipped.
+     */
+    private static List<Button> buttonsOf(Fragment bundle) {
+        List<Button> buttons = new ArrayList<>();
+        ViewGroup root = (ViewGroup) bundle.getView();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof Button) buttons.add((Button) root.getChildAt(i));
+        }
+        return buttons;
+    }
+
+    /** The buttons of all bundles of a screen, in fragment order. */
+    private static List<Button> buttonsOf(AppCompatActivity screen) {
+        List<Button> buttons = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) buttons.addAll(buttonsOf(f));
+        return buttons;
+    }
+
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,8 +178,7 @@
         int screen = 0, buttons = 0;
         for (Class<?>[] group : SCREENS) {
             for (Class<?> cls : group) {
-                // Unchecked cast, relying on SCREENS holding only activity classes.
-                AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity((Class<? extends Activity>) cls).setup().get();
+                AppCompatActivity activity = open(cls);
                 List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
                 // A screen's bundle names are split on single spaces; the fragment list must have
                 // the same size and order.
@@ -159,11 +187,7 @@
                 for (int i = 0; i < names.length; i++) {
                     Fragment f = fragments.get(i);
                     assertEquals(names[i], f.getClass().getSimpleName());
-                    ViewGroup root = (ViewGroup) f.getView();
-                    for (int b = 0; b < root.getChildCount(); b++) {
-                        // Root children other than buttons, such as the title text, are skipped.
-                        if (!(root.getChildAt(b) instanceof Button)) continue;
-                        Button button = (Button) root.getChildAt(b);
+                    for (Button button : buttonsOf(f)) {
                         buttons++;
                         // Any label other than Activate must be Deactivate, checked on the next
                         // lines.
@@ -200,6 +224,51 @@
     }
 
     @Test
+    public void withoutSmsPermissionYesAsksForItAndSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
+        int buttons = 0;
+        for (Class<?>[] group : SCREENS) {
+            for (Class<?> cls : group) {
+                int count = buttonsOf(open(cls)).size();
+                for (int b = 0; b < count; b++) {
+                    // A new screen for each button, so no request is still pending from the last.
+                    AppCompatActivity activity = open(cls);
+                    Button button = buttonsOf(activity).get(b);
+                    buttons++;
+                    String where = cls.getSimpleName() + " button " + b + " " + button.getText();
+                    sms.clearLastSentTextMessageParams();
+                    Object before = shadowOf(activity).getLastRequestedPermission();
+
+                    press(click(button), AlertDialog.BUTTON_POSITIVE);
+                    assertSame(where, before, shadowOf(activity).getLastRequestedPermission());
+                    assertNull(where, sms.getLastSentTextMessageParams());
+
+                    press(click(button), AlertDialog.BUTTON_NEUTRAL);
+                    assertNotSame(where, before, shadowOf(activity).getLastRequestedPermission());
+                    assertTrue(where, Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.SEND_SMS));
+                    assertNull(where, sms.getLastSentTextMessageParams());
+                }
+            }
+        }
+        assertEquals(46, buttons);
+    }
+
+    @Test
+    public void nightBundleSendsItsCodeOnceSmsIsAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
+        View bundle = open(mtn_internet_night.class).findViewById(R.id.mtn_1gb_night_fragment);
+        sms.clearLastSentTextMessageParams();
+        press(click(bundle.findViewById(R.id.btnaM1gbNight)), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(sms.getLastSentTextMessageParams());
+
+        // The same button on the same screen must notice that SMS is allowed now.
+        grant();
+        press(click(bundle.findViewById(R.id.btnaM1gbNight)), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("344", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("41", sms.getLastSentTextMessageParams().getText().toString());
+    }
+
+    @Test
     public void nightBundleSendsItsCodes() {
         mtn_internet_night night = Robolectric.buildActivity(mtn_internet_night.class).setup().get();
         assertEquals("MTN: Internet bundles, Nightly", night.getSupportActionBar().getTitle().toString());
